The add live class screen sends whatever is on the form once the title is filled in. An empty meeting id, date or time goes to the server as an empty string. If the teacher's subjects failed to load, the class is posted with subject id "0", and a failed load gives no sign and no way to retry. A quick double tap can also post the same class twice.

The form should refuse to send until every required field is filled and a real subject is chosen. A failed subject list should be recoverable from the screen, and one tap should create at most one class. The meeting password stays optional.

Today the click listener on the add button checks only the title. If the trimmed title is empty, it focuses the title and sets the error "Please fill this field..". Otherwise it calls addLiveClass straight away. The comment in that listener states the gap itself: empty dates, times and meeting fields are sent as empty strings. A teacher who types only a title creates a live class with no meeting to join and no time slot. Nothing on the screen warns them.

The subject is the second weak point. addLiveClass reads the spinner position and maps it through subjectIds. It falls back to "0" when the position is out of range, which happens when the spinner is empty and returns INVALID_POSITION. The spinner is empty after a null body or after the subject request fails. In the failure case, onFailure only hides the progress bar and logs. The teacher sees an empty spinner with no message, and the next tap on add posts the class with subject "0". Nothing in the screen loads the list again, because getAllSubjects_teacher is only called from onCreate.

The third problem is repeat submission. Between enqueue and the callback, the add button stays enabled. The progress bar is only a visual hint, so a second tap builds and enqueues a second add_live_class call with the same fields. The only thing that stops a duplicate is the server.

These three problems share one cause. The form has no single place that decides whether it is ready to send. I want one check, run before anything is posted, that covers every field the class needs and the subject. Alongside it the screen needs a little state so it knows when a request or a subject load is already running.

For the fields, I treat title, meeting id, both dates and both times as required. I leave the meeting password optional, because a meeting can exist without one and the present code already sends it trimmed, even when empty. Every empty required field gets the same "Please fill this field.." text the title already uses. Focus goes to the first empty one in form order. Fields that are now filled get their error cleared, so a stale marker does not stay on a field the teacher has already fixed. Marking all empty fields at once is kinder than reporting them one per tap, as the title-only check would if copied six times.

I considered also checking that the end date and time are not before the start. The fields are free text, though, and nothing in this file fixes a date or time format. Parsing with a guessed pattern would reject input the server currently accepts. Date pickers writing a fixed format would change what goes over the wire, and the server's format is not something this screen should redefine. So the new check is presence only. Ordering is left until the format is settled elsewhere.

For the subject, the position-to-id lookup moves into its own small helper, selectedSubjectId. It returns the id as text, or null when nothing valid is selected. It keeps the same range check, so INVALID_POSITION still falls outside it. The check uses this helper, and when it gets null it refuses to send. While a load is in flight it says "Subjects are still loading..". Otherwise it says "Please choose a subject.." and calls getAllSubjects_teacher again. A tap on add then doubles as the retry the screen is missing, and I do not need a new button in the layout. That matters because the layout is shared with the running app and I only want to touch this class. addLiveClass then takes the helper's result directly, since the check has already ruled out null. The hard-coded "0" fallback and its two comments go away, because they would no longer be true.

To make the retry safe, getAllSubjects_teacher sets a loadingSubjects flag when it starts. Both callbacks clear it. Without the flag, repeated taps during a slow load would start several overlapping requests. Each of those would clear subjectIds and reset the adapter in turn. onFailure also gains a toast, "Could not load subjects..", so the empty spinner comes with a reason. The existing onResponse behaviour stays the same. It clears subjectIds, refills ids and titles in the same order, shows "No subjects.." when the list is empty, and always sets a fresh adapter.

For double submission, the button becomes a field instead of a local in onCreate, so the callbacks can reach it. addLiveClass sets an adding flag and disables the button before it enqueues. Both onResponse and onFailure clear the flag and enable the button again, whether the status was "success" or not. A failed add keeps the input, as it does today, so the teacher can correct it and tap again. The click listener also returns early while adding is true. I keep that guard as well as the disabled state because performClick on a disabled view still runs the listener, and tests drive clicks that way.

Take the first example. The title is "Algebra", the meeting id and all four date and time fields are empty, and the subjects loaded fine. Today the title check passes and the request goes out with five empty strings and a valid subject id. Under the new lines, the meeting id and the four date and time fields each show "Please fill this field..", focus moves to the meeting id, and nothing is sent.

Now the second example. Every field is filled, but the subject request failed, so subjectIds is empty and the spinner position is -1. Today the range check yields "0" and the class is posted under subject "0". Under the new lines, selectedSubjectId returns null, loadingSubjects is false, and the teacher sees "Please choose a subject..". A fresh subject load starts and nothing is posted. Once the list arrives, the next tap sends the real id at the selected position.

Callers should be unaffected. The dashboard fragment starts this activity with a plain intent, and the test builds it through Robolectric with setup(), which still runs onCreate and the subject load. No public member changes, handleBackButton stays as it is, and the add_live_class argument order is untouched. So are the course id sent as String.valueOf(mycourseID), the token and the success handling that clears the fields. I also update the file's header comment so it says the add button validates the form and the subject before sending.

A test should pin down a few things. Tapping add with an empty meeting id leaves the error on that field and enqueues nothing. A form with every field filled but an empty password still passes the check. With an empty subject list, tapping add shows the subject toast and leaves the title and other inputs in place. After one tap starts a request, the button is disabled and a second performClick does not start another. A success or a failure response enables the button again.

@@ -3,8 +3,10 @@
  * stored course id and a chosen subject id. onCreate reads the token and course id once into
  * fields, wires the add button, and starts loading the teacher's subjects. That callback fills
  * subjectIds and a spinner of titles in the same order, so a spinner position maps to a subject
- * id. A reply whose status is "success" clears the form for another entry; any other outcome shows
- * a toast and keeps the input.
+ * id. The add button sends nothing until every required field is filled and a loaded subject is
+ * selected; without a subject it reloads the list. While a request is running the button is
+ * disabled. A reply whose status is "success" clears the form for another entry; any other
+ * outcome shows a toast and keeps the input.
  */
 package com.belratec.brainykids.initsdk;
 
@@ -47,6 +49,15 @@
     private ProgressBar progressBar;
     private EditText et_title, et_zoom_id, et_zoom_pwd, et_from_date, et_to_date, et_from_time, et_to_time;
     private Spinner spn_subject;
+    private Button btn_add;
+    /**
+     * True while an add request is in flight, so a second tap cannot post the same class twice.
+     */
+    private boolean adding = false;
+    /**
+     * True while the subject list is being fetched, so a tap on add does not start a second load.
+     */
+    private boolean loadingSubjects = false;
     /**
      * Index-aligned with the spinner's titles, and cleared before each refill so positions from an
      * earlier load cannot carry over.
@@ -79,16 +90,16 @@
         // open is not picked up.
         mycourseID = getSharedPreferences(Helpers.SHARED_mycourse, MODE_PRIVATE).getInt("mycourseID", 0);
 
-        Button btn_add = findViewById(R.id.btn_add_live_class);
+        btn_add = findViewById(R.id.btn_add_live_class);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title is checked; empty dates, times or meeting fields are sent as
-                // empty strings.
-                if (et_title.getText().toString().trim().isEmpty()) {
-                    et_title.requestFocus();
-                    et_title.setError("Please fill this field..");
-                } else {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked as well.
+                if (adding) {
+                    return;
+                }
+                if (validateForm()) {
                     addLiveClass();
                 }
             }
@@ -98,6 +109,7 @@
     }
 
     private void getAllSubjects_teacher() {
+        loadingSubjects = true;
         progressBar.setVisibility(View.VISIBLE);
         // Uses the Gson converter, unlike the add request below, because this call is declared to
         // return a typed list of SubjectSchema.
@@ -110,6 +122,7 @@
         call.enqueue(new Callback<List<SubjectSchema>>() {
             @Override
             public void onResponse(Call<List<SubjectSchema>> call, Response<List<SubjectSchema>> response) {
+                loadingSubjects = false;
                 progressBar.setVisibility(View.GONE);
                 subjectIds.clear();
                 ArrayList<String> titles = new ArrayList<>();
@@ -132,19 +145,21 @@
 
             @Override
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
+                loadingSubjects = false;
                 progressBar.setVisibility(View.GONE);
                 Log.e("onFailure--> ", "" + t);
+                // The next tap on add retries the load, since no subject can be chosen until then.
+                Toast.makeText(AddLiveClassActivity.this, "Could not load subjects..", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void addLiveClass() {
-        // Returns AdapterView.INVALID_POSITION (-1) when the spinner has no items, and the range
-        // check below maps that to "0".
-        int position = spn_subject.getSelectedItemPosition();
-        // "0" when no subject could be loaded or picked.
-        String subjectId = position >= 0 && position < subjectIds.size() ? String.valueOf(subjectIds.get(position)) : "0";
-
+        // validateForm has already made sure a loaded subject is selected.
+        String subjectId = selectedSubjectId();
+
+        adding = true;
+        btn_add.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -168,6 +183,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                adding = false;
+                btn_add.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 String status = "";
                 // status stays "" for an error code, a null body or a non-JSON body, and optString
@@ -199,6 +216,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                adding = false;
+                btn_add.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 Log.e("onFailure--> ", "" + t);
                 Toast.makeText(getApplicationContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
@@ -207,6 +226,58 @@
     }
 
     /**
+     * Checks every required field and the subject before anything is sent. Each empty field gets
+     * the same error text, and focus goes to the first one in form order. The meeting password is
+     * optional, since a meeting may have none. Without a selected subject, the list is loaded
+     * again unless a load is already running.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        EditText[] required = {et_title, et_zoom_id, et_from_date, et_to_date, et_from_time, et_to_time};
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Please fill this field..");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        if (selectedSubjectId() == null) {
+            if (loadingSubjects) {
+                Toast.makeText(this, "Subjects are still loading..", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please choose a subject..", Toast.LENGTH_SHORT).show();
+                getAllSubjects_teacher();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the spinner position to the subject id loaded at the same index.
+     *
+     * @return the id as text, or null when no subject is loaded or selected
+     */
+    private String selectedSubjectId() {
+        // Returns AdapterView.INVALID_POSITION (-1) when the spinner has no items, which the
+        // range check turns into null.
+        int position = spn_subject.getSelectedItemPosition();
+        if (position >= 0 && position < subjectIds.size()) {
+            return String.valueOf(subjectIds.get(position));
+        }
+        return null;
+    }
+
+    /**
      * Public with a View parameter so it can act as a click handler; it performs back navigation.
      */
     public void handleBackButton(View view) {
